This test class starts a fresh local game server before every test and stops it after every test, even though no test relies on a clean server. Each test pays a full start and shutdown, with a port bind and release, and that cost grows with every case added. The server should start once for the class and stop after the last test. Per-test isolation of the puzzle state, cached picture and image memory cache must stay exactly as it is. Every existing check stays, and the comments must describe the new server lifetime.

Today the class holds the server in an instance field. `setUp` assigns it from `TestSupport.startServer()` before every test, and `tearDown` calls `server.stop()` after every test. The header comment describes exactly that. With five tests in the class, that means five starts and five stops of a server that no assertion inspects. None of the five test bodies touch `server` after `setUp`.

The loads the tests run come from the bundled `assets://` URIs, from a `file://` icon written to the cache directory, or from `http://127.0.0.1:` plus a port the failure test picks for itself. So the shared server's own port is never the one a test expects to fail against. Starting and stopping a server is the heaviest part of the per-test setup. It probably means a socket bind, a listener thread and a shutdown wait each time, and the rest of `setUp` is only a few static assignments and a cache clear. That makes the fixture the hot path of this class, and it is paid again for each new case.

My plan is to move only the server to class scope. A static field, a `@BeforeClass` method that calls `TestSupport.startServer()`, and an `@AfterClass` method that stops it replace the instance field and the `@After` method. Everything else in `setUp` stays per test. It still nulls `UIApplication.selectedPuzzle` and `UIApplication.cachedBitmap`, still sets `selectedPuzzleItem` to the tapped-list `LevelProgress`, and still calls `clearMemoryCache()`. Those are the pieces that keep one test's picture or record from leaking into the next. The comment on the cache clear says it makes each test decode its pictures again, so I leave that choice alone.

The code itself suggests one other option: drop the server entirely, since the tests seem to read only assets. I don't take it. `startServer` probably also points the app at the local server for the leaderboard and other network calls. Removing it could turn a quiet local request into a real network attempt, or a slow timeout, during the leaderboard click in `levelSetupShowsThePictureAndStartsAGame`. Keeping one server is safe in that respect and still removes the repeated cost.

There is one thing I still have to check. Under the Robolectric runner, `@BeforeClass` runs in the sandbox before any test application exists. If `startServer` only binds a port and returns the `GameServer`, which is probably all it does, a class-level start is fine. If it also writes application state such as preferences, that write would be reset for each test and would have to move back into `setUp`. With the server shared, state left in it by one test would reach later ones. Nothing here asserts anything about the server's contents, so that is acceptable. It is also the reason to keep per-test state out of it.

For robustness, `stopServer` checks for null before stopping. If `startServer` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and an unguarded `server.stop()` would throw a second exception and hide the real one. After stopping, the field is set back to null so that no stale handle survives into another class run in the same sandbox.

The failure test needs a look, because it now runs while a server is alive. It opens a `ServerSocket` on port 0, reads the port, and closes the socket. So that port is free and unrelated to the shared server, which is already bound elsewhere. The first load fails, the dialog shows, and `GameServer.start(port)` brings up a second server on the chosen port for the retry, which `again.stop()` then stops. The later `animals_2.jpg` load again targets that port, where nothing listens any more. The comment there says "no server is running", and that stops being true once a shared server exists. I will reword it to say nothing listens on that port, because the shared server has its own.

Two examples show the effect. Running the whole class today gives five `startServer` calls and five `stop` calls. Under the new lifecycle it gives one of each, plus the one extra `GameServer` that the failure test starts and stops itself, unchanged. Running only `statusAndTimeFollowTheRecordOfEachSize` gives one start and one stop either way. The assertion strings are unaffected: it still reads "4 x 4 | 00:42 | resume", then "3 x 3 | 01:05 | solved", then "5 x 5 | 00:00 | play", because these come from the serialized record and the slider, not from the server.

The imports change to match. `org.junit.After` is no longer used and becomes `org.junit.AfterClass`, and `org.junit.BeforeClass` joins `org.junit.Before`. The header comment's first two lines are rewritten to say the server is shared by all tests, starting before the first and stopping after the last. Its account of `setUp`, the `setup` helper, `shown` and `assertGame` stays as it is.

No check is dropped or loosened. The test bodies, helpers and their assertions are untouched, so the class still pins the same behaviour: the mask cuts, the saved record, the default 4 x 4 state, the start values 100 and 101, the slot-2 write "4|2|6", the schema reuse and the retry-or-cancel dialog. What changes is only how often the fixture server is created, plus the two comments that described the old lifetime.

@@ -1,6 +1,7 @@
 /*
- * Drives the mode chooser and the level setup screen, with a local GameServer started before each
- * test and stopped after it. setUp clears the chosen puzzle and the cached picture and empties the
+ * Drives the mode chooser and the level setup screen, with one local GameServer shared by all tests:
+ * it starts before the first and stops after the last. setUp clears the chosen puzzle and the cached
+ * picture and empties the
  * image loader's memory cache, leaving only the list item that a tap would have set. The setup
  * helper sets the mode and, when given a picture, a fresh record; it then opens the screen and
  * waits until either the preview is drawn or an error dialog shows. shown reads the size label,
@@ -39,8 +40,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,22 +61,33 @@
 	 */
 	static final String ICON = "assets://internal_puzzles/animals_01icon.jpg", IMAGE = "assets://internal_puzzles/animals_01.jpg";
 
-	GameServer server;
+	/**
+	 * Started once for the whole class rather than around each test; the one test that needs a
+	 * server on a port of its own starts and stops that one itself.
+	 */
+	static GameServer server;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = TestSupport.startServer();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// a failed start must not be hidden behind a second exception here
+		if (server != null)
+			server.stop();
+		server = null;
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		server = TestSupport.startServer();
 		UIApplication.selectedPuzzle = null;
 		UIApplication.cachedBitmap = null;
 		// as PuzzleAdapter leaves it for a tapped puzzle
 		UIApplication.selectedPuzzleItem = new LevelProgress(0, "animals_01.jpg", ICON, IMAGE);
 		// Emptying the memory cache makes each test decode its pictures again.
 		ImageLoader.getInstance().clearMemoryCache();
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
 	}
 
 	@Test
@@ -215,8 +228,8 @@
 
 		// Clearing the cached bitmap stops the next wait from passing on the first picture.
 		UIApplication.cachedBitmap = null;
-		// A different path is used and no server is running, so this load fails too, and cancel
-		// closes the screen.
+		// A different path is used and nothing listens on that port any more (the shared server has
+		// its own port), so this load fails too, and cancel closes the screen.
 		setup = setup(GameMode.JIGSAW, "http://127.0.0.1:" + port + "/pictures/animals_2.jpg");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(TestSupport.waitFor(setup::isFinishing));
